The add/edit address form reports only one problem per tap. Validation stops at the first failing field and shows a toast, so someone with a blank name, a short phone number and a missing street has to submit three times to learn about all three, and nothing on the form shows which input a message belongs to. A tap should check every field, mark each failing input with its own message, and move focus to the first one. The toast should still show the first message. A mark should go away once its input is corrected, and submit should still fire only for a fully valid form.

The checks in validate() are a chain of early returns. Each one calls showError, which toasts a message and returns false, so the method ends at the first rule that breaks. The comment above the chain says as much: one tap shows at most one error. That is simple, but it means the rest of the form is never looked at until the earlier fields are right.

The cost falls on whoever is filling in the form. Take the hyperlocal layout with a blank name, 98765 as the phone, 12 as the house number and a blank street. Today the first tap toasts the error_name text and stops. Once the name is acceptable, the second tap toasts enter_valid_number, because five characters is below the limit of 10. The third tap finally toasts the address message. Three rounds are spent on information that was available on the first tap.

The second weakness is that a toast has no link to an input. The address message is the clearest case: with hyperlocal enabled, the same addressErrorMessage covers a blank house number, a blank street and a joined value that fails the regex. The user gets one sentence and has to guess which of two inputs it is about, and the toast disappears by itself after a moment.

The inputs are AppCompatEditText, and the platform already offers setError on text views: an icon on the input and a popup with the message when that input has focus. That fits the need without touching either layout, which matters because the form has two of them and dedicated error labels would have to be added to both. Joining all the messages into one long toast is the other obvious route, but it would be hard to read and would still not say where each problem is.

So I keep the rules and their order and change only what happens on a failure. Instead of returning, a failing check marks its input and adds its message to a list local to the tap. At the end an empty list means the form is valid. Otherwise the first message in the list is toasted and validate() returns false. Since the order of the checks is unchanged, that toast is the one a user gets today for the same input.

Within one field I still want only the first broken rule, so the name and phone checks become else-if chains. A blank phone gets error_phone and not also the length message; 98765 gets enter_valid_number and never reaches the mobile regex. With the example above, one tap now marks the name, the phone and the street, leaves 12 unmarked on the address side, and toasts the error_name text.

I collect messages in a list and do not let a null message stand for success. The name, mobile, address and pincode messages come from the geo's address fields, and I cannot rule out that one of them is null. If null meant valid, a misconfigured field would let bad input through. With the list, a failure counts whatever its message is, and a null message simply leaves the input without an icon.

Focus goes to the first failing input only. The platform opens the error popup on the focused view, so this puts the message next to the input the toast is about, while the others carry just the icon. If the form scrolls, requesting focus should normally bring that input into view as well. The mark has to be set before focus is requested, so the popup has something to show when focus arrives.

The hyperlocal address needs more care, because its regex runs on two inputs joined together. If either one is blank, only the blank one should be marked. If both are filled but 12 and Main Road, joined as 12Main Road, fail the regex, neither input is wrong alone, so both are marked. That second case has a consequence: correcting the street may fix the pair, yet the house number would keep an icon for a complaint that no longer holds.

A small boolean handles this by remembering that the current address marks come from the joined value. While it is set, editing either input clears both marks. When it is not set, typing a house number leaves a blank street marked, which is right because the street is still missing.

For clearing in general, the platform resets an error when key events change the text, but I do not want to depend on every keyboard or programmatic text change taking that route. A text watcher on each checked input, attached in createView after the views are bound, covers all text changes. It only clears; it does not validate again while the user types, because complaining about a phone number after its third digit would be worse than what exists today. Each tap also begins by clearing every mark, so nothing stale survives into a new result.

Some of the address inputs are probably unbound in whichever layout is not in use, and the existing safeText already guards against a null field. The new helpers need the same tolerance: attaching watchers skips a null input, clearing ignores one, and recording a failure still adds the message. A form whose input is absent therefore still refuses to submit, as it does now.

Callers keep their contract. The click handler still dispatches CTA_SUBMIT_EVENT only when validate() returns true, and EditAddressHyperLocalDisabledFragment, which listens for that event, needs no change. One internal difference is that later rules now run even when an earlier field fails. A null regex for the address, say, would throw on the first tap and not only after the name and phone are right; it would throw eventually under the present checks too, so I leave that configuration question alone.

Tests should pin down the three-problem form above, checking each input's error, the focused input and the single toast. They should cover the joined-address failure with both inputs marked and then both cleared by editing one, and the blank-street case where editing the house number leaves the street's mark in place. A last case should confirm that a corrected form clears its marks and dispatches the submit event once, and the layout without hyperlocal needs a run of its own for its single address input. The class comment also has to change, since it says validation stops at the first failing check.

@@ -2,7 +2,8 @@
  * Renders the add/edit address form, picking one of two layouts from the hyperlocal preference,
  * and checks the entered values before announcing a submit. A tap on the action button runs
  * validate(), which takes per-field regexes and error messages from the default geo's address
- * fields. It stops at the first failing check with a toast, and only a full pass dispatches
+ * fields. Every field is checked on each tap: each failing input is marked with its own message,
+ * the first one takes the focus and its message is toasted, and only a full pass dispatches
  * CTA_SUBMIT_EVENT through the core dispatcher for the hosting screen to handle. The back button
  * hides the keyboard and dispatches the event named by getEventName(). The same preference is read
  * in getLayout, createView and validate, which keeps the layout and the checks in step.
@@ -10,6 +11,8 @@
 package com.prisarel.appui.useraccount.address.add;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.daldelia.arvind.business.i18n.geo.InputFieldInfo;
 import com.daldelia.arvind.events.CoreEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddEditAddressView extends ProgressView<View, CommonEmptyView> {
@@ -72,6 +76,11 @@
      */
     public static final String CTA_SUBMIT_EVENT = "CTA_SUBMIT_EVENT";
     String strAddress = "";
+    /**
+     * True while house number and street are both marked because their joined value failed the
+     * address regex; editing either one then clears both marks.
+     */
+    private boolean sharedAddressError = false;
 
     /**
      * Invalid input sends neither the analytics click nor the submit event, so the host sees a
@@ -101,6 +110,7 @@
             title.setVisibility(View.GONE);
         }
 
+        clearErrorsOnEdit();
         hideProgress();
     }
 
@@ -207,30 +217,45 @@
             fullAddress = completeAddressText;
         }
 
-        // Checks run in the order name, phone, address and, only with hyperlocal, pincode; the
-        // first failure toasts its message and returns false, so one tap shows at most one error.
-        if (isEmpty(name)) return showError(R.string.error_name);
-        if (!name.matches(nameRegex)) return showError(nameErrorMessage);
-
-        if (isEmpty(phone)) return showError(R.string.error_phone);
-        if (phone.length() < 10) return showError(R.string.enter_valid_number);
-        if (!fullMobile.matches(mobileRegex)) return showError(mobileErrorMessage);
+        // Every field is checked on each tap, in the order name, phone, address and, only with
+        // hyperlocal, pincode. Each failing input is marked with the first rule it breaks, and the
+        // toast repeats the message of the first failing input.
+        clearFieldErrors();
+        List<String> errors = new ArrayList<>();
+
+        if (isEmpty(name)) {
+            addError(errors, inputName, R.string.error_name);
+        } else if (!name.matches(nameRegex)) {
+            addError(errors, inputName, nameErrorMessage);
+        }
+
+        if (isEmpty(phone)) {
+            addError(errors, inputPhone, R.string.error_phone);
+        } else if (phone.length() < 10) {
+            addError(errors, inputPhone, R.string.enter_valid_number);
+        } else if (!fullMobile.matches(mobileRegex)) {
+            addError(errors, inputPhone, mobileErrorMessage);
+        }
 
         if (isHyperlocalEnabled) {
 
-            // A blank house number or street fails before the regex, and the regex then sees the
-            // two values joined with no separator: 12 and Main Road become 12Main Road.
-            if (isEmpty(houseNo) || isEmpty(street)) return showError(addressErrorMessage);
-            if (!fullAddress.matches(addressRegex)) return showError(addressErrorMessage);
-            if (!pincode.matches(pincodeRegex)) return showError(pincodeErrorMessage);
-
-        } else {
-
-            if (isEmpty(completeAddressText)) return showError(addressErrorMessage);
-            if (!fullAddress.matches(addressRegex)) return showError(addressErrorMessage);
-        }
-
-        return true;
+            // A blank house number or street is marked alone, without running the regex. With both
+            // filled, the regex sees the two values joined with no separator (12 and Main Road
+            // become 12Main Road), so a mismatch marks both.
+            boolean partMissing = isEmpty(houseNo) || isEmpty(street);
+            sharedAddressError = !partMissing && !fullAddress.matches(addressRegex);
+            if (sharedAddressError || isEmpty(houseNo)) addError(errors, inputHouseNo, addressErrorMessage);
+            if (sharedAddressError || isEmpty(street)) addError(errors, inputStreet, addressErrorMessage);
+            if (!pincode.matches(pincodeRegex)) addError(errors, inputPincode, pincodeErrorMessage);
+
+        } else if (isEmpty(completeAddressText) || !fullAddress.matches(addressRegex)) {
+            addError(errors, completeAddress, addressErrorMessage);
+        }
+
+        if (errors.isEmpty()) return true;
+
+        showToast(errors.get(0));
+        return false;
     }
 
 
@@ -243,17 +268,64 @@
     }
 
     /**
-     * Both overloads return false, so a check can show its toast and end validate() in one return
-     * statement.
-     */
-    private boolean showError(int resId) {
-        showToast(CoreLib.getAppContext().getString(resId));
-        return false;
-    }
-
-    private boolean showError(String message) {
-        showToast(message);
-        return false;
+     * Marks the input and records its message. Only the first failure of a tap takes the focus, so
+     * the error popup opens there. An unbound input still counts as a failure.
+     */
+    private void addError(List<String> errors, @Nullable AppCompatEditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            if (errors.isEmpty()) field.requestFocus();
+        }
+        errors.add(message);
+    }
+
+    private void addError(List<String> errors, @Nullable AppCompatEditText field, int resId) {
+        addError(errors, field, CoreLib.getAppContext().getString(resId));
+    }
+
+    /**
+     * The inputs validate() can mark; those missing from the current layout are null.
+     */
+    private AppCompatEditText[] checkedFields() {
+        return new AppCompatEditText[]{inputName, inputPhone, completeAddress, inputHouseNo,
+                inputStreet, inputPincode};
+    }
+
+    private void clearError(@Nullable AppCompatEditText field) {
+        if (field != null && field.getError() != null) field.setError(null);
+    }
+
+    private void clearFieldErrors() {
+        for (AppCompatEditText field : checkedFields()) clearError(field);
+        sharedAddressError = false;
+    }
+
+    /**
+     * Any text change removes the mark of that input; the rules run again only on the next tap.
+     */
+    private void clearErrorsOnEdit() {
+        for (final AppCompatEditText field : checkedFields()) {
+            if (field == null) continue;
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearError(field);
+                    if (sharedAddressError && (field == inputHouseNo || field == inputStreet)) {
+                        clearError(inputHouseNo);
+                        clearError(inputStreet);
+                        sharedAddressError = false;
+                    }
+                }
+            });
+        }
     }
 
     /**
